Two small decisions in the image load are hard to read: choosing the default scale from the painter's content scale, and converting an error result's optional drawable. Make both readable at a glance, so mistakes are easier to spot, without changing any result.

When the request defines no scale, the present code copies `painter.contentScale` into a local and then passes a whole `if`/`else` as the argument of `builder.scale`. The condition names `contentScale` twice, once for `ContentScale.Fit` and once for `ContentScale.Inside`, although it is really a lookup from one value to another. In the error branch, the null-safe conversion `result.drawable?.let { painter.toPainter(it) }` is spread over seven lines, so a single argument of `ImageFailure` looks like a block of logic.

For the scale, a `when` with `painter.contentScale` as its subject suits the lookup: the two values that map to `Scale.FIT` share one branch, and `else` gives `Scale.FILL`. Joining the two comparisons in another form would still repeat the subject. I give the outcome a name, `scale`, and then hand it to the builder, so the choice and the call are separate steps. For the drawable, I keep the safe call with `let` and write it on one line. An explicit null check would be longer and would say the same thing. I also keep the lambda rather than a function reference, because the lambda calls `toPainter` exactly as the code does today.

The results do not change. `ContentScale.Fit` and `ContentScale.Inside` give `Scale.FIT` under both forms, and `ContentScale.Crop` gives `Scale.FILL` under both. A `when` with a subject compares by equality, just as `==` does, so a custom `ContentScale` still falls through to `Scale.FILL` unless it equals one of the two. `painter.contentScale` is still read once, and only when `defined.scale` is null.

An error result with a null drawable still gives `ImageFailure` a null painter, and one with a drawable still goes through `painter.toPainter`. The comment about the null painter therefore remains true. Tests should pin down the scale for `Fit`, `Inside` and `Crop`, a request whose own scale is left alone, and the failure both with and without a drawable.

@@ -31,14 +31,11 @@
             builder.size(ImageSizeResolver(painter))
         }
         if (defined.scale == null) {
-            val contentScale = painter.contentScale
-            builder.scale(
-                if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
-                    Scale.FIT
-                } else {
-                    Scale.FILL
-                }
-            )
+            val scale = when (painter.contentScale) {
+                ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+                else -> Scale.FILL
+            }
+            builder.scale(scale)
         }
         // EXACT is kept as set; any other precision, including none at all, becomes INEXACT.
         if (defined.precision != Precision.EXACT) {
@@ -59,13 +56,7 @@
                 // An error result may have no drawable, and the failure then carries a null
                 // painter.
                 ImageFailure(
-                    result
-                        .drawable
-                        ?.let {
-                            painter.toPainter(
-                                it
-                            )
-                        },
+                    result.drawable?.let { painter.toPainter(it) },
                     result,
                 )
             }
